Corrections come out wrong for points that sit on or very near a mesh-cell boundary. Each mesh-code digit is cut from its own separately rounded product. A point on a 30-second or 40-minute line can end up with a tertiary digit of 10 and a secondary digit one too low, or with a slightly negative interpolation weight. The bad digits carry into the neighbouring position of the packed code, so the lookup finds the wrong cell or none at all.

Every point should get one consistent set of digits in range. Its weights should stay within [0,1). Results for points away from boundaries must not change.

Today fillMeshCode builds the six mesh digits in stages. It truncates phi·1.5 to get lt1 and truncates (phi·1.5 − lt1)·8 to get p1. Then it forms phi·12 − 8·lt1 − p1 as a separate product and truncates ten times that, plus 1e-11, to get q1. Longitude follows the same pattern through utmN and utmCNG13. Each step truncates a floating-point value that was rounded on its own. Nothing forces the digits taken from different products to agree with one another.

The trouble shows at a boundary. Suppose phi·1.5 evaluates a hair below 53 while phi·12 evaluates to exactly 424. Then lt1 is 52 and p1 is (int)(0.99999…·8), which is 7. utmCNG becomes 424 − 416 − 7 = 1, so q1 = (int)(10 + 1e-11) = 10. The 1e-11 nudge was meant to stop a value like 3.9999999999 from falling to 3. Here it sits on the wrong side of a digit that has already lost its carry, and it pushes q1 out of range. The longitude side can fail the same way. If utmCNG13 is just under 6, p2 becomes 5 and the tenths step gives q2 = 10.

A digit of 10 does not stay in its slot. With ln1 39, p2 6 and q2 0, that point gets primary 5239, secondary 76 and tertiary 100. The packed code is 52390000 + 7600 + 100 = 52397700, which reads as an unrelated cell. The intended code is 53390600. computeAdjacentMeshes makes things worse. It decodes tertiary 100 into q1 = 10 and q2 = 0, sees q1 != 9, and builds a north neighbour with q1North 11. getCorrectionAt then searches zoneCodes for codes that either do not exist or belong to the wrong place. It either returns the -9999.0 sentinel or, worse, interpolates from the wrong four corners.

The remainders have a quieter form of the same problem. longitudeRemainder is 120·phi − 80·lt1 − lt2 − q1, another product rounded on its own. When the digits were truncated from values that rounded slightly high, the remainder can come out a hair below zero. The comment beside it promises fractions in [0,1), and interpolate's claim about staying within the corner range rests on that.

The cause is structural: several independent truncations where one is needed. A tertiary cell is 1/120 degree of latitude and 1/80 degree of longitude. I can see this because 120·phi and 80·utmN are exactly the scales the remainders already use. So I count whole tertiary cells once per axis: latCells = (int)(phi·120 + 1e-9) and lngCells = (int)(lambda·80 + 1e-9). Every digit then comes from that one integer by integer division and modulo: lt1 = latCells/80, p1 = (latCells%80)/10, q1 = latCells%10, and ln1 = lngCells/80 − 100, p2 = (lngCells%80)/10, q2 = lngCells%10. Integer arithmetic cannot give q1 or q2 of 10 or p1 or p2 of 8. A carry always lands in the next larger digit because all three digits read the same count.

I also considered keeping the staged computation and adding carry-fixing steps afterwards, such as "if q1 reaches 10, reset it and bump p1, and if p1 reaches 8, bump lt1". That handles the overflow case, but it leaves the reverse mismatch alone: a digit truncated low in one product and high in another. It also needs near-duplicate repair code on both axes. Adding 1e-11 to p1 and lt1 as well would only move the problem, since three separate nudges on three differently scaled values still need not agree. One count per axis removes the disagreement at its source.

The nudge moves to the cell count. A count that floating error leaves just below a whole number is lifted to it, so a point on a boundary belongs to the cell to its north or east. That is the cell the old nudge aimed for. At magnitudes around 2400 to 5600 cells for latitude and 9600 to 12300 for longitude, 1e-9 is far above double rounding error but only about 8e-12 of a degree. No point away from a boundary changes cell. I keep the (int) truncation the file already uses rather than switching to floor. getCorrectionAt only calls this for latitudes 20–46 and longitudes 120–154, where the counts are positive and the two agree.

Both remainders become the fractional part of the same count: phi·120 − latCells and lambda·80 − lngCells. Because the nudge can lift a count slightly past the true value, the fraction can be a tiny negative number. I wrap each in Math.max(0.0, …) so it honours the [0,1) promise. The upper side needs no clamp: latCells exceeds phi·120 − 1 + 1e-9, so the fraction stays below 1. The packed fields (primaryCode, secondaryCode, tertiaryCode, code) keep their layout, since lt2, siChiku_no, Chiku_no and do_q_c are still formed as before. computeAdjacentMeshes and the table search therefore need no change. The utmE8, utmN, utmCNG and utmCNG13 intermediates are no longer needed, and their comment about the 1e-11 goes with them.

The documented example still holds. For phi 35.7, phi·120 plus the nudge truncates to 4284, giving lt1 53, p1 (44)/10 = 4 and q1 4. For lambda 139.76, lambda·80 is about 11180.8, giving ln1 39, p2 (60)/10 = 6, q2 0 and a remainder of about 0.8. The code is 53394640, as before, with remainders of about 0 and 0.8. Under the old lines, 120·35.7 − 4240 − 40 − 4 could round to a tiny negative instead of 0. It is now held at 0. For the boundary case above, the new lines give latCells 4240, so lt1 53, p1 0 and q1 0, and the code is 53390600 instead of 52397700.

The fillMeshCode doc comment describes lt1, p1 and q1 as separate cuts. I extend it to say that all the digits come from one count of tertiary cells and stay within 0–7 and 0–9 even on a boundary, since computeAdjacentMeshes' odometer logic depends on that. The remainder comment gains a sentence explaining the floor at zero. The subclass that extends this converter probably calls only the static helpers and the projection coefficients, so nothing it relies on changes shape.

A test should pin down three things. First, the documented example still gives 53394640 with weights near 0 and 0.8. Second, points on exact multiples of 30 seconds of latitude and 45 seconds of longitude give q and p digits in range, together with the code of the cell to the north or east of the line. Third, every remainder returned for a sweep of boundary-adjacent inputs lies in [0,1).

@@ -373,25 +373,27 @@
      * Cuts degree coordinates into cells: lt1 counts 40-minute latitude bands (phi·1.5), ln1
      * counts whole degrees of longitude above 100, p1 and p2 split these into eighths, and q1 and
      * q2 split each eighth into tenths. For phi 35.7 and lambda 139.76 this gives lt1 53, ln1 39,
-     * p1 4, p2 6, q1 4 and q2 0, so the code is 53394640.
+     * p1 4, p2 6, q1 4 and q2 0, so the code is 53394640. All digits of one axis are taken from a
+     * single count of tertiary cells, so p1 and p2 stay within 0–7 and q1 and q2 within 0–9 even
+     * for a point on a cell boundary, which computeAdjacentMeshes relies on.
      */
     void fillMeshCode(MeshCode mesh,double phi,double lambda){
-        int lt1=(int)(phi*1.5);
-        int ln1=(int)lambda-100;
-
-        double utmE8=lt1;
-        int p1=(int)((phi*1.5-utmE8)*8);
-        double utmN=lambda-(ln1+100.0);
-        double utmCNG13=utmN*8;
-        int p2=(int)utmCNG13;
-
-
-        double utmCNG=phi*12-8*utmE8-p1;
-        // The 1e-11 keeps a value like 3.9999999999 from truncating to 3 when it sits exactly on a
-        // cell boundary.
-        int q1=(int)(utmCNG*10+1e-11);
-        utmCNG13=(utmCNG13-p2)*10;
-        int q2=(int)(utmCNG13+1e-11);
+        // A tertiary cell is 1/120 degree of latitude and 1/80 degree of longitude. Counting whole
+        // cells once per axis and taking every digit from that integer keeps the digits
+        // consistent: a carry always lands in the next larger digit. The 1e-9 keeps a count that
+        // floating error leaves just below a whole number from truncating into the cell below
+        // when the point sits exactly on a cell boundary.
+        int latCells=(int)(phi*120.0+1e-9);
+        int lngCells=(int)(lambda*80.0+1e-9);
+
+        int lt1=latCells/80;
+        int ln1=lngCells/80-100;
+
+        int p1=(latCells%80)/10;
+        int p2=(lngCells%80)/10;
+
+        int q1=latCells%10;
+        int q2=lngCells%10;
 
         int lt2=p1*10;
         int siChiku_no = lt1*100+ln1;
@@ -405,9 +407,10 @@
         mesh.code =siChiku_no*10000+Chiku_no*100+do_q_c;
         // These are fractions in [0,1) inside the tertiary cell: longitudeRemainder is measured
         // along latitude and latitudeRemainder along longitude. In the example above they come to
-        // about 0 and 0.8, and getCorrectionAt uses them as the north and east weights.
-        mesh.longitudeRemainder=120.0*phi-utmE8*80.0-lt2-q1;
-        mesh.latitudeRemainder=utmN*80.0-p2*10-q2;
+        // about 0 and 0.8, and getCorrectionAt uses them as the north and east weights. The
+        // nudge above can leave a point on a boundary a hair below zero, so each is held at 0.
+        mesh.longitudeRemainder=Math.max(0.0,phi*120.0-latCells);
+        mesh.latitudeRemainder=Math.max(0.0,lambda*80.0-lngCells);
     }
 
     /**
